The contact factory is the only place that knows which channel names are valid, and it can only be asked by building a contact. A caller that wants to check a name first, or just learn which channel it stands for, has to supply two further strings it may not have yet, and has to catch an IllegalArgumentException when the name is unknown. Please let callers look up the channel for a name on its own, with an unknown name as an ordinary answer and not an exception. Creating contacts must behave exactly as it does today, including argument order, rejection of unknown names and the message.

Today the knowledge of channel names sits in the middle of createContact. After the three null checks, the method switches on str.hashCode(), confirms the text with equals inside each case, and on a match immediately returns a MemberRef built with Email, Phone or Voice. If no case returns, control runs on to the code that assembles a message and throws IllegalArgumentException. The answer to "which channel is this name" exists for a moment inside each branch, but it is never a value that anybody outside can get hold of.

That is awkward for code that meets the name before the rest of the contact. ServiceModule's constructor takes a ContactFactory, so the factory is passed around as a collaborator, and it is the natural object to ask. As things stand, the asker has to invent two non-null strings just to get past the checks, throw away the MemberRef, and treat an exception as a "no". The alternative, keeping a second list of names elsewhere, is worse, because the two lists can drift apart.

The need is therefore to separate recognising the name from building the contact. I make the switch the body of a public method, findChannel, which takes the name and returns the ContactChannel, or null when nothing matches. createContact keeps its null checks, calls findChannel, throws if the result is null, and otherwise builds the MemberRef in one place. The existing branches stay where they are and only change what they return, so there remains a single table of names and the two methods cannot disagree.

I considered a boolean query instead. It would answer the validity question, but a caller that wants to treat Phone differently from Email would still have to map the name itself, which is the duplication I want to avoid. Comparing the result with null gives the boolean for free. I also considered wrapping createContact in a try block inside a new method, but that would build an exception for every unknown name and would still need dummy values for the other two arguments. Returning null is plain, and the method comment has to say so clearly.

Take the name "fax" with "a" and "b" as the second and third arguments. Its hash is 101149, which no case label carries, so the present code falls past the switch, builds the message and throws IllegalArgumentException. Under the new code findChannel("fax") returns null and nothing is thrown. createContact("fax", "a", "b") sees that null and throws the same exception type, with a message assembled by the same lines from the same name.

Now take a name that passes the equals check in the Phone branch, again with "a" and "b". At present that branch returns new MemberRef("b", "a", ContactChannel.Phone), with the third argument ahead of the second. Afterwards the branch returns ContactChannel.Phone, and createContact passes "b", "a" and that channel to the same constructor. The swapped order is easy to "correct" by accident, so the comment about it moves from the Email branch to the one remaining constructor call.

The subtle edge is a name that shares a case's hash but not its text. The equals check fails, the case breaks, and today the method goes on to the exception. In findChannel the same break leads to the null return after the switch, so such a name counts as unknown in both methods. The comment that explains these two ways of not matching belongs next to the throw in createContact, since that is where the consequence now lies.

Null needs a decision as well. createContact checks its arguments before it reaches the lookup, so nothing changes there. Called directly with null, findChannel fails with a NullPointerException at str.hashCode(). I leave it like that and state in the comment that the name must not be null: a missing name is a caller's mistake, not an unknown channel, and folding it into the null result would blur the two.

The message assembly becomes a private helper that returns the String, while the exception itself is still created in createContact. Having the helper build the exception would put the helper at the top of the stack trace, where createContact stands today. The helper runs only after the lookup has failed, so the seed reads on the createContact path keep their present order. The three channel constants are probably plain values of type ContactChannel, which the return type depends on; compiling will settle that. The header comment describes the old single flow, so it has to mention the lookup.

Tests should pin down that findChannel returns Email, Phone and Voice for the names createContact accepts, and null for "fax" and for the empty string. They should also hold createContact in place: a MemberRef with the third argument first for each channel, and an IllegalArgumentException with an unchanged message for an unknown name. A useful extra check is agreement, namely that createContact throws that exception exactly when findChannel returns null for the same non-null name.

@@ -1,10 +1,12 @@
 /*
  * ContactFactory turns a channel name and two further strings into a MemberRef. It first
- * null-checks all three arguments, each with a decoded name. It then switches on the hash of the
- * first string and confirms each case with equals against a decoded name, which picks Email, Phone
- * or Voice. Any other name, including one that shares a case's hash but not its text, ends in an
+ * null-checks all three arguments, each with a decoded name. It then looks up the first string with
+ * findChannel, which switches on its hash and confirms each case with equals against a decoded
+ * name, and so picks Email, Phone or Voice. Any other name, including one that shares a case's hash
+ * but not its text, has no channel: findChannel returns null for it, and createContact ends in an
  * IllegalArgumentException. That exception's message is made from a decoded piece, the given name
- * and a second decoded piece.
+ * and a second decoded piece. Callers may also use findChannel alone, to check a name before they
+ * have the other two strings.
  */
 package app.otp;
 
@@ -49,6 +51,26 @@
         int seedInt = SeedProvider.getSeedInt();
         // With 6636 = 0x19ec, (~m & seed) | (~seed & m) is plain seed XOR m, not its complement.
         Objects2.checkNotNullParameter(str3, ByteOps.decodeChars("", nextInt3, (short) (~6636 & seedInt | ~seedInt & 0x19ec)));
+        ContactChannel channel = findChannel(str);
+        if (channel == null) {
+            // This is reached only when no case matched, either because the hash is not among the
+            // labels or because the equals check failed.
+            throw new IllegalArgumentException(unknownChannelMessage(str));
+        }
+        // MemberRef takes the third argument before the second, whatever the channel is.
+        return new MemberRef(str3, str2, channel);
+    }
+
+    /**
+     * Looks up the channel that a name stands for, without building a MemberRef.
+     *
+     * <p>createContact uses the same lookup, so a name has a channel here exactly when
+     * createContact accepts it as a channel name.
+     *
+     * @param str the channel name, which must not be null
+     * @return the channel, or null if the name is not a known channel name
+     */
+    public final ContactChannel findChannel(String str) {
         // Case labels are string hash codes, and different strings can share a hash, so each case
         // still compares the text with equals before returning.
         switch (str.hashCode()) {
@@ -57,8 +79,7 @@
                 int seed1 = SeedSourceF.getSeed();
                 if (str.equals(ByteCodec.decodeChars("", (short) (~-15667 & seed | ~seed & ~0x3d32),
                         (short) (~-16350 & seed1 | ~seed1 & ~0x3fdd)))) {
-                    // Every branch passes the third argument before the second to MemberRef.
-                    return new MemberRef(str3, str2, ContactChannel.Email);
+                    return ContactChannel.Email;
                 }
                 break;
             }
@@ -91,7 +112,7 @@
                     }
                 }
                 if (str.equals(new String(iArr2, 0, i5))) {
-                    return new MemberRef(str3, str2, ContactChannel.Phone);
+                    return ContactChannel.Phone;
                 }
                 break;
             }
@@ -99,11 +120,16 @@
                 short s6 = (short) (RandomSource.nextInt2() ^ 0xfffffe9c);
                 int seed = RandomSource.nextInt2();
                 if (str.equals(ByteStreams.decodeChars("", s6, (short) ((seed | 0xffff84be) & (~seed | ~-31554))))) {
-                    return new MemberRef(str3, str2, ContactChannel.Voice);
+                    return ContactChannel.Voice;
                 }
                 break;
             }
         }
+        return null;
+    }
+
+    // Builds the text of the exception that createContact throws for a name without a channel.
+    private static String unknownChannelMessage(String str) {
         int seed2 = SeedSourceF.getSeed();
         short fn3 = (short) ((seed2 | 0xffffab3c) & (~seed2 | ~-21700));
         int[] iArr8 = new int["".length()];
@@ -129,8 +155,6 @@
         int nextInt4 = RandomSource2.nextInt();
         String message = com.launchdarkly.sdk.android.j_2.i(str4, str,
                 ReflectiveUtils.decodeString("", (short) (~-19367 & nextInt4 | ~nextInt4 & ~0x4ba6)));
-        // This is reached only when no case returned, either because the hash matched no case or
-        // because the equals check failed.
-        throw new IllegalArgumentException(message);
+        return message;
     }
 }
